The ticket tests check printing only with the printer marked connected: a ticket for a VIP tile must produce a local PRINT broadcast with the service's name. No case pins the opposite side of that setting. If the queue screen started sending PRINT for every ticket, whether or not a printer is connected, these tests would still pass.

Please cover issuing a ticket with the printer marked not connected. The ticket must still reach the server and the tile selection must still clear, but no PRINT broadcast may go out. The existing checks on the printed VIP ticket must stay.

The only printing case sets `SharedPref.connectPrinter` to true, registers a receiver for `PRINT`, taps the first tile in `recyclerFirst`, and waits until an `Intent` has arrived. It then compares `serviceName` and `serviceName_lang` with the expected name. That shows the broadcast goes out when a printer is connected, but it says nothing about whether the setting matters. An app that ignored `connectPrinter` and always broadcast would satisfy every one of those lines.

What I need is a case with `connectPrinter` set to false that issues a ticket normally and then shows that no `PRINT` was sent. I set the flag explicitly instead of relying on a default, so that the case states its own precondition. I expect the app to skip the broadcast in that state, because the existing case has to switch the flag on before it expects a print. That is an inference, though, and running the new case is what will confirm it.

Proving an absence is the awkward part. `LocalBroadcastManager.sendBroadcast` queues its delivery on the main looper, so a check made straight after the ticket arrives could pass merely because a `PRINT` is still pending. A fixed sleep would be slow and would still be a guess. Instead I send a marker broadcast, `TICKET_DONE`, with `sendBroadcastSync`. When a registered receiver matches the marker, that call delivers everything pending, in the order it was sent, before it returns. Any `PRINT` queued earlier is therefore recorded ahead of the marker.

The marker also guards against an empty result that means nothing. If I only asserted that no `PRINT` was recorded, a receiver that was never registered properly would pass too. By comparing the complete list of recorded actions with a list holding just `TICKET_DONE`, the case requires the recorder to be working as well as the print to be missing. Suppose the app broadcasts regardless of the flag: the recorded actions are `PRINT` followed by `TICKET_DONE`, and the assertion fails. If it respects the flag, only `TICKET_DONE` is there and the assertion passes.

The moment at which the marker goes out matters too. Waiting for `standIn.tickets` to grow shows only that the request reached the server, and the app may not have handled the response yet. So I also wait for `getSelectedItemCount()` on the `recyclerService` adapter to reach 0, since clearing is something the app does once the request has returned. A print would probably be sent from that same handling. If the app sent it from some later step, the marker could overtake it, so that ordering is worth checking in the queue screen.

I tap a standard tile here rather than a VIP tile. The selection wait relies on the adapter being a `ServiceItemAdapter`, and the existing standard-tile cases already make that cast on `recyclerService`. Whether `recyclerFirst` uses the same adapter class would still have to be checked, and the rule under test is about the printer setting, not the kind of tile. The cost is that the two printing cases do not differ in the flag alone, which I accept in exchange for a reliable point at which to look.

Both printing cases now need a receiver, and the new one has to listen for two actions. I therefore move the registration into a private `recordBroadcasts` function, which takes the context and the actions and returns a list that fills as broadcasts arrive. A list suits this better than the single nullable `print` variable, because the new case depends on order and on seeing everything that came in. The explanation of the shared `LocalBroadcastManager` instance and its reset between tests moves along with the registration, since it is still true there.

The VIP printing case keeps its meaning. It waits until the list is not empty and reads the last entry, which matches the old variable, since that held the latest `Intent` received. For a print of the VIP tile, `getStringExtra("serviceName")` and `getStringExtra("serviceName_lang")` are still both compared with "ลูกค้าพิเศษ". The `!!` operators go away because the list holds non-null intents.

The comments need to follow. The file header says that the ticket cases wait for the selection to clear, and I extend it to describe the case without a printer and to say that the printed case is the one that does not wait for clearing. The class comment mentions only issuing, so it gains the printing side. No new import is needed, as `Intent`, `IntentFilter`, `Context` and `LocalBroadcastManager` are all used by the present registration.

@@ -3,7 +3,9 @@
  * give one ticket listing both services, numbered with service 3's prefix. On board 5678, which
  * has no VIP tiles, the VIP button gives a VIP ticket for a standard tile. With the printer marked
  * connected, a ticket for a VIP tile goes out as a local PRINT broadcast carrying the VIP
- * service's name. The ticket cases also wait for the tile selection to clear.
+ * service's name. With the printer marked not connected, a ticket is still issued but no PRINT
+ * broadcast goes out. Every case except the printed one also waits for the tile selection to
+ * clear.
  */
 package com.syvovik.queqstaff
 
@@ -20,7 +22,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Issuing a ticket and a VIP ticket for the selected tiles. */
+/** Issuing a ticket and a VIP ticket for the selected tiles, and printing only with a printer. */
 @RunWith(StandInTestRunner::class)
 class TicketTest {
 
@@ -40,6 +42,23 @@
         // The selection clears only after the ticket request returns, so the clearing is awaited
         // too.
         waitFor("the selection to clear") { (standard.adapter as ServiceItemAdapter).getSelectedItemCount() == 0 }
+    }
+
+    @Test
+    fun aTicketWithoutAPrinterIsIssuedButNotPrinted() {
+        SharedPref.connectPrinter = false
+        val queue = openQueue(logIn()).get()
+        val received = recordBroadcasts(queue, "PRINT", "TICKET_DONE")
+        val standard = tiles(queue, R.id.recyclerService)
+        tapTile(standard, 1)
+        val issued = standIn.tickets.size
+        queue.findViewById<View>(R.id.btQueue).performClick()
+        waitFor("the ticket") { standIn.tickets.size > issued }
+        waitFor("the selection to clear") { (standard.adapter as ServiceItemAdapter).getSelectedItemCount() == 0 }
+        // sendBroadcastSync delivers all pending local broadcasts in the order they were sent, so
+        // a PRINT for this ticket would be recorded ahead of the marker.
+        LocalBroadcastManager.getInstance(queue).sendBroadcastSync(Intent("TICKET_DONE"))
+        assertEquals(listOf("TICKET_DONE"), received.map { it.action })
     }
 
     @Test
@@ -63,19 +82,27 @@
     fun aTicketForAVipTileIsPrintedUnderItsName() {
         SharedPref.connectPrinter = true
         val queue = openQueue(logIn()).get()
-        var print: Intent? = null
+        val prints = recordBroadcasts(queue, "PRINT")
+        tapTile(tiles(queue, R.id.recyclerFirst), 0)
+        queue.findViewById<View>(R.id.btQueue).performClick()
+        waitFor("the print broadcast") { prints.isNotEmpty() }
+        // The VIP tile's name fills both serviceName and serviceName_lang, so the printout carries
+        // the same name in both places.
+        assertEquals("ลูกค้าพิเศษ", prints.last().getStringExtra("serviceName"))
+        assertEquals("ลูกค้าพิเศษ", prints.last().getStringExtra("serviceName_lang"))
+    }
+
+    /** A list that fills with the local broadcasts of [actions], in the order they arrive. */
+    private fun recordBroadcasts(queue: Context, vararg actions: String): List<Intent> {
+        val received = mutableListOf<Intent>()
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
         // The receiver goes on the same LocalBroadcastManager instance the app uses.
         // StandInTestRunner resets that instance before each test, so receivers from other tests
         // aren't kept.
         LocalBroadcastManager.getInstance(queue).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { print = intent }
-        }, IntentFilter("PRINT"))
-        tapTile(tiles(queue, R.id.recyclerFirst), 0)
-        queue.findViewById<View>(R.id.btQueue).performClick()
-        waitFor("the print broadcast") { print != null }
-        // The VIP tile's name fills both serviceName and serviceName_lang, so the printout carries
-        // the same name in both places.
-        assertEquals("ลูกค้าพิเศษ", print!!.getStringExtra("serviceName"))
-        assertEquals("ลูกค้าพิเศษ", print!!.getStringExtra("serviceName_lang"))
+            override fun onReceive(context: Context, intent: Intent) { received.add(intent) }
+        }, filter)
+        return received
     }
 }
